Every raise method ends in the same plain RuntimeException, whose message is only the wrapped exception's class name and text. A caller cannot tell an alert from a defect without parsing stack traces. A failure while fetching the text is also reported as if it were the condition itself.

The thrown exception should identify which condition was raised, both in its message and in a form code can branch on, and should say so when the text could not be obtained. Existing handlers that catch RuntimeException and read the cause must keep working; the outer message and the concrete exception type may change.

There are eleven raise methods, from raiseAlert to raiseException, and they all end the same way. Each throws a checked Exception built from what decode returns, catches it on the spot, and rethrows it as new RuntimeException(e). Nothing in that last step depends on which method is running, so the only trace of the condition is the method name in the stack trace.

The message is the first thing that suffers. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message. If decode returns "clock drift", both raiseAlert and raiseDefect produce an outer message of "java.lang.Exception: clock drift". The class name in front tells the reader nothing, and the one fact that would help, whether this was an alert or a defect, is absent.

The second weakness is in the catch clause. The decode call is evaluated inside the try, and catch (Exception e) takes unchecked exceptions as well as the one thrown on purpose. If decode fails with an IllegalStateException saying "bad key", the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: bad key". That has the same shape as a properly raised condition. The reader cannot see that an alert was being raised, nor that the text lookup was the part that broke.

I want the exception to carry the condition itself. A nested enum, Condition, gets one constant per raise method with a short readable label, and a nested ConditionException extends RuntimeException and holds one of those constants. Handlers can then call getCondition and branch on it, and a person reading a log sees the label at the start of the message.

A smaller option is to keep RuntimeException and put a prefix in its message. That fixes the log line, but code would have to match on message text to tell conditions apart, which is fragile. The opposite extreme is one exception class per method. Eleven nearly empty classes are a lot to maintain for what is really a single attribute, and a handler that wants several conditions would need a long multi-catch. One type with an enum sits between the two.

Compatibility decides most of the details. ConditionException is a RuntimeException, so existing catch blocks still match and no throws clause appears on any method. The cause is the same object as today: the checked Exception with the text, or whatever decode threw. The comment in raiseAlert tells callers to use getCause().getMessage(), and that route returns exactly what it returns now. I keep that statement in the comment and add that the outer message also carries the text.

Two things do change for a caller, both on purpose. The result of getMessage on the outer exception is different, and its concrete class is no longer RuntimeException itself. Code that compares the class for equality, or matches the old "java.lang.Exception: " prefix, would notice. I think either is unlikely, but it is worth a search through the callers before this goes in.

With the same inputs, the new results are easy to state. When decode returns "clock drift", raiseAlert gives "Alert raised: clock drift" and raiseDefect gives "Defect raised: clock drift", with getCondition returning ALERT and DEFECT. When decode throws the IllegalStateException, raiseAlert gives "Alert raised: text unavailable (java.lang.IllegalStateException: bad key)". The condition still gets through, the lookup failure is named as such, and the original exception stays attached as the cause.

To separate those two cases I put a catch for RuntimeException ahead of the existing catch for Exception. The exception thrown deliberately is a plain checked Exception, so it can never land in the first clause, and any RuntimeException that comes out of decode always does. I could use a single catch and test with instanceof inside the new class, but then the distinction would be hidden away from the try block that creates it. Two clauses in each method are a little repetitive, yet they read plainly. An Error from decode passes through both clauses untouched, as it does at present.

A missing text needs a decision too. If decode returns null, today's outer message is just "java.lang.Exception". Joining a label and a null would print the word null, and joining an empty text would leave a dangling colon. The description therefore falls back to the label alone for either, so raiseAlert says "Alert raised". That is still more informative than the present message, and the cause keeps the null or empty message exactly as decode gave it.

I considered static factory methods on the exception to shorten the call sites. The drawback is the stack trace: a throwable created inside a factory has the factory as its top frame, whereas one created with new in the raise method starts at the raise method. These traces are what people look at first, so I call the constructor directly in each catch clause. Only the wording for an unavailable text goes into a small helper, textUnavailable, which returns a string and leaves the trace alone.

The constructor of ConditionException can be private, because the enclosing class can still reach it, and the class can be final. Nobody else has a reason to raise these conditions, and a narrow surface leaves room to adjust the constructor later. The label in Condition stays private for the same reason. Callers get the constant and the message, and the label is wording, not something to depend on.

Everything that runs ahead of the try blocks stays where it is. The random and nanoTime tests in raiseNotice, raiseHazard, raiseFault, raiseIssue and raiseException keep their position and order. The remark in raiseException about what happens before the RuntimeException leaves the method also remains true, since the new type is one. The arguments to decode are not touched either.

A test should call each of the eleven methods and check that the thrown exception is a ConditionException with the matching constant, because a copied constant in the wrong method is the likeliest mistake here. It should also check that the cause is present and that its message appears in the outer one when it is not empty. The null, empty and failing lookups are harder to reach, since decode is a static call with fixed arguments in each method. Covering them probably needs a way to substitute decode, or else a careful reading of the short method that builds the message.

@@ -69,12 +69,16 @@
 
     public void raiseAlert() {
         // Throwing and catching inside the method turns the checked Exception into an unchecked
-        // RuntimeException, so no throws clause is needed. The method never returns normally, and
-        // callers reach the decoded message through getCause().getMessage().
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // ConditionException, so no throws clause is needed. The method never returns normally,
+        // and callers reach the decoded message through getCause().getMessage(); the outer message
+        // repeats it after the label of the condition.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            // Only decode can fail this way; the exception thrown on purpose is a checked one.
+            throw new ConditionException(Condition.ALERT, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.ALERT, e.getMessage(), e);
         }
     }
 
@@ -85,8 +89,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.NOTICE, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.NOTICE, e.getMessage(), e);
         }
     }
 
@@ -146,8 +152,10 @@
     public void raiseWarning() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.WARNING, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.WARNING, e.getMessage(), e);
         }
     }
 
@@ -158,8 +166,10 @@
     public void raiseCaution() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.CAUTION, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.CAUTION, e.getMessage(), e);
         }
     }
 
@@ -188,8 +198,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.HAZARD, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.HAZARD, e.getMessage(), e);
         }
     }
 
@@ -206,16 +218,20 @@
     public void raiseAnomaly() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.ANOMALY, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.ANOMALY, e.getMessage(), e);
         }
     }
 
     public void raiseProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.PROBLEM, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.PROBLEM, e.getMessage(), e);
         }
     }
 
@@ -232,8 +248,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.FAULT, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.FAULT, e.getMessage(), e);
         }
     }
 
@@ -259,8 +277,10 @@
     public void raiseDefect() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.DEFECT, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.DEFECT, e.getMessage(), e);
         }
     }
 
@@ -281,8 +301,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.ISSUE, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.ISSUE, e.getMessage(), e);
         }
     }
 
@@ -294,8 +316,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new ConditionException(Condition.EXCEPTION, textUnavailable(e), e);
+        } catch (Exception e) {
+            throw new ConditionException(Condition.EXCEPTION, e.getMessage(), e);
         }
     }
 
@@ -306,4 +330,64 @@
     public Date getInstant() {
         return new Date();
     }
+
+    /**
+     * Stands in for the text of a condition when looking that text up has failed.
+     */
+    private static String textUnavailable(RuntimeException failure) {
+        return "text unavailable (" + failure + ")";
+    }
+
+    /**
+     * The conditions that can be raised, one for each raise method.
+     */
+    public enum Condition {
+        ALERT("Alert raised"),
+        NOTICE("Notice raised"),
+        WARNING("Warning raised"),
+        CAUTION("Caution raised"),
+        HAZARD("Hazard raised"),
+        ANOMALY("Anomaly raised"),
+        PROBLEM("Problem raised"),
+        FAULT("Fault raised"),
+        DEFECT("Defect raised"),
+        ISSUE("Issue raised"),
+        EXCEPTION("Exception raised");
+
+        private final String label;
+
+        Condition(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Thrown by every raise method. The cause is the exception that carries the text, or the
+     * failure that kept the text from being obtained.
+     */
+    public static final class ConditionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Condition condition;
+
+        private ConditionException(Condition condition, String detail, Exception cause) {
+            super(describe(condition, detail), cause);
+            this.condition = condition;
+        }
+
+        /**
+         * Tells which raise method threw this exception.
+         */
+        public Condition getCondition() {
+            return condition;
+        }
+
+        private static String describe(Condition condition, String detail) {
+            // Without a text the label stands alone, with no trailing colon.
+            if (detail == null || detail.isEmpty()) {
+                return condition.label;
+            }
+            return condition.label + ": " + detail;
+        }
+    }
 }
